When a fix path is turned into an injected class, each transition on the path contributes exactly one method call: the first parameterless invocation found in that edge's invocation set. Any other parameterless method that produces the same transition is ignored, so a path yields at most one fix. If that one choice misbehaves when injected, the alternatives observed in the model are never tried. Each path should instead yield a fix for every distinct combination of usable invocations along it, kept within a sensible bound. Today's fix should stay first for each path.

Today `createFixes` builds one `BasicModifierGenerator`, walks the edges of the fix path and asks `getMethodToCall` for a single invocation per edge. That helper iterates the edge's `MethodInvocationSet` and returns the first invocation whose signature contains "()". Everything else in the set is discarded. So the outcome for a path hinges on whichever parameterless invocation the set happens to yield first. The comment after the loop even states the consequence: a path yields at most one class.

This is a real gap for a repair tool. An edge in the transitive object model summarises every call that moved the object from one state to the next. It is quite common for several different parameterless methods to do so, for example two different reset or init methods. The model already tells us each of them reaches the target state. Yet only one fix per path is ever offered, so a candidate that fails at injection time, or that has unwanted side effects, hides the working alternatives. The strategy's purpose is to propose fixes. Throwing away known-valid alternatives weakens it without good reason.

What I want is that every path produces one class per combination of distinct usable invocations along its edges. Combinations are natural because the calls must stay in path order, since each one moves the object to the next state. Choosing a different method for edge two does not change what edge one must do, so the choices are independent per edge. The set of fixes is therefore the cartesian product of the per-edge candidate lists.

The product can grow fast. A path of five edges with three candidates each already gives 243 classes. Each class is presumably compiled and tried later, so I cap the number of fixes generated from a single path with a private constant of 16. The cap is per call of `createFixes`, because it compares against the size of the local `fixes` list, which starts empty for every path. Paths are still processed shortest first by the sort in `calculateFixes`, so the cap cannot starve short paths in favour of long ones.

Ordering matters for compatibility. I enumerate the combinations like an odometer: an index array with one slot per edge, all starting at zero, and the last edge varying fastest. The first combination takes the first candidate of every edge. The candidate list keeps the set's iteration order and filters with the same "()" test that `getMethodToCall` used, so its first element is exactly the invocation `getMethodToCall` returned. Each path's first fix is therefore the very class produced today. Callers who only look at the first fix per path, or at the head of the overall list, see no difference apart from extra entries following each path's original fix.

Distinct invocations need care. A `MethodInvocationSet` probably contains several invocations of the same method, recorded from different call sites or call stacks. If those were all kept, the product would fill up with identical generated classes and eat the cap. I deduplicate per edge by the invocation's identifier, keeping the first invocation seen for each. Equality of the identifier is probably value based, since call stacks are searched by `MethodIdentifier` elsewhere, but that still has to be checked. If it turned out to be identity equality, duplicates would only waste some of the 16 slots, not produce wrong code. I keep the identifiers in a plain list typed as `Object`, so I rely only on `equals` and not on the identifier's concrete type.

The existing rejection rule stays as it is. If any edge has no usable invocation, the whole path is rejected with the same `UnsupportedOperationException` and the same message. Skipping an edge would leave the object short of the target state. The check now happens while collecting candidates, before any class is generated, which matches today's behaviour: the exception used to fire during the loop, before `generateClass` was reached. The caller in `calculateFixes` still catches and traces it per path.

The empty path case is also preserved. Today an empty path adds no blocks, `hasBlocks()` is false and no class is generated. With the new code the candidate list is empty, so the enumeration is skipped entirely and the method falls through to the existing `return fixes` with an empty list. Since paths reaching here were filtered for at least one node, this covers a one-node path with no edges.

I split the work into small helpers instead of inlining it all in the already deep nesting of `createFixes`. `getMethodToCall` becomes `getMethodsToCall`, returning the filtered, deduplicated list; it is private, so no other file depends on the old name. A new private `createFix` takes one chosen sequence of invocations and builds one class with a fresh `BasicModifierGenerator`. A fresh generator per combination is necessary because the generator accumulates blocks. `createFix` declares the same `NoSuchElementException` and `IOException` as `createFixes`, so whatever checked exceptions the generator may raise keep propagating as before. `advanceChoice` steps the odometer and reports false once every combination has been produced.

An alternative the code suggests would be to keep one fix per path but pick the invocation more cleverly, for example by preferring the method seen most often. The model gives no basis for judging which candidate is better, though, and the validation of fixes happens downstream anyway. Offering all of them, bounded, is the honest choice.

Another alternative is to emit all first-choice fixes for every path before any alternative combination across paths. That would change the structure of `calculateFixes` and mix concerns. Grouping alternatives directly behind their path's original fix keeps the shortest-path-first ordering intact at the granularity of paths.

Consider an example where a path has two edges. The first edge's set holds a(), b(int) and c(); the second holds d(). Today the result is a single class calling a() then d(). With the change the candidates are [a, c] and [d], and the classes are a;d followed by c;d. If the second edge held d() and e(), the order would be a;d, a;e, c;d, c;e. For a path whose first edge holds only b(int), both versions throw the same exception and the caller logs it at trace level.

The javadoc of `createFixes` has to describe a list of fixes rather than one, and the comment claiming at most one class per path becomes false, so both are updated. The old edge-loop comment about call blocks moves to the collection loop, where the path order is now fixed.

Tests should check the following. The first fix for a path equals today's output. An edge with two distinct parameterless methods doubles the fixes. Duplicate invocations of one method add nothing. An edge with only parameterised methods still rejects the path. A path with many alternatives stops at 16 classes.

@@ -50,6 +50,12 @@
 	private static final String MODIFIER_CLASSNAME = "Injector";
 
 	/**
+	 * Upper bound on the number of fixes generated from a single fix path
+	 * when several invocations are available for its edges
+	 */
+	private static final int MAX_FIXES_PER_PATH = 16;
+
+	/**
 	 * Messages are logged under the superclass's category, not this class's.
 	 */
 	private Logger logger = Logger.getLogger(ViolatedPreconditionFixStrategy.class);
@@ -294,7 +300,10 @@
 	}
 
 	/**
-	 * Creates a {@link JavaClass} for the given fix path. The path indicates
+	 * Creates {@link JavaClass}es for the given fix path, one for each
+	 * combination of distinct parameterless invocations along its edges, up
+	 * to {@link #MAX_FIXES_PER_PATH}. The first fix uses the first usable
+	 * invocation of every edge. The path indicates
 	 * which methods need to be invoked to bring the method to fix into a
 	 * state in which its pre-conditions are satisfied.
 	 * 
@@ -308,7 +317,7 @@
 	 *            class file source of classes in execution model
 	 * @param violatedMethodCall
 	 *            method invocation that violated heap path values
-	 * @return list of {@link JavaClass} that contains the fix for the <code>fixPath</code>
+	 * @return list of {@link JavaClass} that contains the fixes for the <code>fixPath</code>
 	 * @throws NoSuchElementException
 	 * @throws IOException
 	 */
@@ -342,34 +351,43 @@
 					// get nearest line number for program counter offset
 					int nearestLineNumber = getNearestLineNumber(
 							methodCallPosition, lineNumberPositions);
-					// create a basic modifier generator for one fix
-					BasicModifierGenerator generator = new BasicModifierGenerator(
-							MODIFIER_CLASSNAME, methodToFix);
-					// Each edge adds one call block, in path order, all at the same line. Their
-					// order must follow the path, because each call moves the object to the next
-					// state.
+					// Collect the usable invocations of each edge, in path order.
+					// Every fix adds one call block per edge, all at the same line.
+					// Their order must follow the path, because each call moves the
+					// object to the next state.
+					List<List<MethodInvocation>> candidatesPerEdge = new Vector<List<MethodInvocation>>();
 					for (EdgeContainer<TransitiveObjectState, MethodInvocationSet> edge : fixPath) {
 						MethodInvocationSet invocations = edge.getData();
-						MethodInvocation invocation = getMethodToCall(invocations);
-
-						if (invocation != null) {
-							generator.addMethodCallBlock(failingModelPath,
-									invocation, nearestLineNumber);
-						} else {
+						List<MethodInvocation> candidates = getMethodsToCall(invocations);
+
+						if (candidates.isEmpty()) {
 							// One edge without a usable invocation rejects the whole path.
 							// Skipping that edge would leave the object short of the target state.
 							throw new UnsupportedOperationException(
 									"Unable to invoke method on path "
 											+ fixPath);
 						}
-
-					}
-					// An empty path adds no blocks, so no class is generated for it. Otherwise a
-					// path yields at most one class.
-					if (generator.hasBlocks()) {
-						JavaClass javaClass = generator.generateClass();
-
-						fixes.add(javaClass);
+						candidatesPerEdge.add(candidates);
+					}
+					// An empty path has no edges, so no class is generated for it.
+					// Otherwise the combinations of candidates are walked like an
+					// odometer: the first one picks the first candidate of every
+					// edge, and the last edge varies fastest.
+					if (!candidatesPerEdge.isEmpty()) {
+						int[] choice = new int[candidatesPerEdge.size()];
+						boolean exhausted = false;
+						while (!exhausted && fixes.size() < MAX_FIXES_PER_PATH) {
+							List<MethodInvocation> calls = new Vector<MethodInvocation>();
+							for (int i = 0; i < choice.length; i++) {
+								calls.add(candidatesPerEdge.get(i).get(choice[i]));
+							}
+							JavaClass javaClass = createFix(calls, methodToFix,
+									failingModelPath, nearestLineNumber);
+							if (javaClass != null) {
+								fixes.add(javaClass);
+							}
+							exhausted = !advanceChoice(choice, candidatesPerEdge);
+						}
 					}
 					return fixes;
 				}
@@ -379,24 +397,84 @@
 	}
 
 	/**
-	 * Returns a method that may be called on the object represented by the
+	 * Creates one {@link JavaClass} that injects the given invocations, in
+	 * order, at the given line of the method to fix.
+	 * 
+	 * @param calls
+	 *            invocations to inject, one per edge of the fix path
+	 * @param methodToFix
+	 *            method to fix
+	 * @param failingModelPath
+	 *            name of variable in dynamic fix
+	 * @param lineNumber
+	 *            line at which the calls are injected
+	 * @return the generated class, or <code>null</code> if no call block was
+	 *         added
+	 * @throws NoSuchElementException
+	 * @throws IOException
+	 */
+	private JavaClass createFix(List<MethodInvocation> calls,
+			MethodIdentifier methodToFix, HeapPath failingModelPath,
+			int lineNumber) throws NoSuchElementException, IOException {
+		// create a basic modifier generator for one fix
+		BasicModifierGenerator generator = new BasicModifierGenerator(
+				MODIFIER_CLASSNAME, methodToFix);
+		for (MethodInvocation invocation : calls) {
+			generator.addMethodCallBlock(failingModelPath, invocation,
+					lineNumber);
+		}
+		if (generator.hasBlocks()) {
+			return generator.generateClass();
+		}
+		return null;
+	}
+
+	/**
+	 * Advances the choice of candidates to the next combination. The last
+	 * edge varies fastest.
+	 * 
+	 * @param choice
+	 *            index of the chosen candidate for every edge
+	 * @param candidatesPerEdge
+	 *            usable invocations for every edge
+	 * @return <code>false</code> if all combinations have been produced
+	 */
+	private boolean advanceChoice(int[] choice,
+			List<List<MethodInvocation>> candidatesPerEdge) {
+		for (int i = choice.length - 1; i >= 0; i--) {
+			choice[i]++;
+			if (choice[i] < candidatesPerEdge.get(i).size()) {
+				return true;
+			}
+			choice[i] = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the methods that may be called on the object represented by the
 	 * graph node that is the successor of a graph node representing the heap
-	 * state of the start object.
+	 * state of the start object. Only one invocation per method is kept, and
+	 * the order of the invocation set is preserved.
 	 * 
 	 * @param allInvocations
 	 *            set of invocations that transit the objects from the old to
 	 *            the new state
-	 * @return a method that changes the state from the start node's state to the
-	 *         state represented by the graph node
-	 */
-	private MethodInvocation getMethodToCall(
+	 * @return methods that change the state from the start node's state to the
+	 *         state represented by the graph node; empty if none is usable
+	 */
+	private List<MethodInvocation> getMethodsToCall(
 			MethodInvocationSet allInvocations) {
+		List<MethodInvocation> methods = new Vector<MethodInvocation>();
+		List<Object> seenIdentifiers = new Vector<Object>();
 		for (MethodInvocation methodInvocation : allInvocations) {
 			// methods with parameters are currently not supported
-			if (methodInvocation.getIdentifier().getSignature().indexOf("()") != -1) {
-				return methodInvocation;
-			}
-		}
-		return null;
+			if (methodInvocation.getIdentifier().getSignature().indexOf("()") != -1
+					&& !seenIdentifiers.contains(methodInvocation.getIdentifier())) {
+				seenIdentifiers.add(methodInvocation.getIdentifier());
+				methods.add(methodInvocation);
+			}
+		}
+		return methods;
 	}
 }
